The template gallery does not come back the way the user left it. If its view is torn down and built again, the gallery stays empty for good, because the list is fetched only once and the loaded entries are thrown away. The chosen card is also forgotten when the system restores the fragment from saved state. A preview that was playing when the screen paused stays on its cover afterwards. Returning should show the same templates, open on the same card, and restart an interrupted preview from the beginning, automatically on Wi-Fi only. Nothing should be fetched twice.

The emptiness comes from two lifetimes that do not match. `dataRequested` is a field of the fragment, so once the first resume sets it, it stays true for as long as the fragment object lives. The loaded entries, by contrast, are replaced by a fresh `ArrayList` in `onViewCreated`, so they live only as long as one view. When a fragment goes onto the back stack and returns, its view is destroyed and recreated while the object survives. The new view gets an empty list, and `onResume` sees `dataRequested` and returns.

Take four loaded templates with ids 11, 12, 13 and 14, with the third one selected, so `currentPosition` is 2. Under the present lines, a view rebuild leaves `templates` with size 0 and `dataRequested` true. No request goes out and nothing reaches the adapter. `currentPosition` is still 2, pointing into a list with no entries, so a lookup of the selected template has nothing to find.

The obvious small repair is to clear `dataRequested` when the view goes away, so the next resume fetches again. I reject it. It spends a network round trip on data the fragment already holds, and the error path could then close the activity simply because the user went back while offline. It would also still open the gallery on the first card or the argument's card. Keeping the entries is cheaper and more faithful to what the user saw.

So `templates` becomes a final field created with the fragment, and `onViewCreated` binds it to the new adapter when it is not empty. The binding moves out of `showTemplates` into `bindTemplates`, so a fresh result and a rebuilt view follow the same path. Only `showTemplates` appends, which means that binding again cannot duplicate entries.

That split also settles a result that lands while there is no view. `showTemplates` stores the entries regardless, and binds them only if `getView()` is not null. Otherwise the next `onViewCreated` finds a non-empty list and binds it. Today such a result goes into a list that the next view replaces, so it is lost.

For the selection I remember the template's id and not its position. Within one fragment object a position would be enough, because the list does not change. After the system recreates the fragment, however, the list is requested again and the server may return it in another order. An id still finds the right card, or finds none and leaves the gallery at the start. The existing lookup already compares `info.id` with the `template_id` argument, so the remembered id fits into the same loop.

The remembered id has to take precedence over the argument. The argument says where to open the first time, while the remembered id says where the user went afterwards. `bindTemplates` therefore starts from `openTemplateId` and reads the argument only when that is `NO_TEMPLATE`. On a first opening with no saved state the result is what the argument gives today, and with neither value present the method returns before any lookup.

`onDestroyView` records the selected id and then sets `currentPosition` back to -1, because no card in the next view has been selected yet. I do this after the player listener has been removed, so callbacks fired while the player stops still see the old position. In the example, `openTemplateId` becomes 13, the rebuilt view receives all four entries, and the loop matches 13 at index 2. The scroll that follows is the one already used for the argument. I keep it instead of a direct jump, because the custom layout manager probably reports a selection from scrolling, and whether a jump does the same would have to be checked.

Saved state uses the same source. `onSaveInstanceState` writes `getSelectedTemplateId()`, which is the selected card's id or, when no card is selected, whatever `openTemplateId` holds. The fallback matters in two cases: a fragment on the back stack without a view, and one that is saved again before its list has arrived. I restore in `onCreate` because that runs once per fragment object, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

One limit belongs to the host. `TemplateSelectorActivity` creates the fragment with its no-argument constructor, which continues to work, and its call to `onSelectClicked()` keeps its signature. If the activity replaces the restored fragment with a new one on every creation, the saved id never reaches the new instance. That still has to be checked there, but this side must hold the state either way.

The remaining gap is the preview. `onPause` puts the card back to idle and stops the player, which is right, but `onResume` only clears `paused` and returns. A video that was running before a short trip out of the app therefore stays on its cover until something else starts it. `onPause` now reads `isPlaying()` before stopping anything and keeps the answer in `previewInterrupted`. A preview the user had paused by hand reports false and is left alone.

On return, `resumePreview` clears the flag and checks for Wi-Fi before it starts playback, so nobody spends mobile data by switching back to the app. The work is posted so that the pending change to idle can be laid out first. By the time it runs, the screen may have paused again, another card may be selected, or the card's holder may be gone. In each of those cases it does nothing. The video starts from the beginning, since the player has been stopped and not merely paused.

Two edges I accept. A preview that was still loading at the pause probably does not count as playing, so its card remains on the cover and waits for a tap. A rebuilt view also skips this path, because `onDestroyView` clears the flag. There the scroll back to the remembered card probably triggers the normal selection handling, including its own Wi-Fi rule, and starting a second playback beside it would only compete for the single player.

A test should load the four templates, select index 2, destroy and recreate the view, and check that the adapter holds four entries, that only one request was made, and that the scroll targets index 2. A second should restore a new fragment with id 13 saved and 11 as the argument, and expect the card for 13. A third should pause while playing and resume, once with Wi-Fi and once without, expecting playback only in the first case, and also check that a preview paused by hand stays stopped.

@@ -6,6 +6,10 @@
  * previous card, stops the player and, on Wi-Fi, moves the player into the new card. Player
  * callbacks and taps then update the card at currentPosition through state payloads, and onPause
  * and onDestroyView stop and release the player.
+ *
+ * The loaded list and the selected template outlive the view: a rebuilt view shows the same entries
+ * and scrolls back to the same card, and the selected id is also kept in the saved instance state.
+ * A preview that onPause interrupts starts again on the next resume, on Wi-Fi only.
  */
 package com.DraleRel.publish.newedition.template.display;
 
@@ -52,6 +56,9 @@
 import java.util.List;
 
 public class TemplateListFragment extends Fragment implements View.OnClickListener, GallaryLayoutManager.OnItemSelectedListener, TemplateAdapter.OnItemPlayListener {
+    private static final String STATE_SELECTED_ID = "selected_template_id";
+    private static final int NO_TEMPLATE = -1;
+
     private TemplateSelectionListener host;
     /**
      * Set on the first resume so later resumes neither fetch nor append the list again.
@@ -60,14 +67,20 @@
     private PlayerView playerView;
     private PlayerEventListener playerListener;
     /**
-     * Adapter position of the selected card, -1 until the first selection. Player callbacks always
-     * update this card.
+     * Adapter position of the selected card, -1 until the first selection in the current view.
+     * Player callbacks always update this card.
      */
     private int currentPosition = -1;
     /**
-     * Accumulates every loaded entry, and its positions match the adapter's.
-     */
-    private List<TemplateInfo> templates;
+     * Id of the template to open on when the list is next bound to a view. Comes from the saved
+     * state or from the view destroyed last, and takes precedence over the template_id argument.
+     */
+    private long openTemplateId = NO_TEMPLATE;
+    /**
+     * Accumulates every loaded entry, and its positions match the adapter's. Kept when the view is
+     * destroyed, because the list is requested only once.
+     */
+    private final List<TemplateInfo> templates = new ArrayList<>();
     private TextView nameView, countView, cursorView;
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
@@ -75,6 +88,18 @@
      * True between onPause and onResume, so a play result arriving in that window stops playback.
      */
     private boolean paused;
+    /**
+     * True when onPause stopped a preview that was playing, so the next resume may start it again.
+     */
+    private boolean previewInterrupted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTemplateId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_TEMPLATE);
+        }
+    }
 
 
     @Nullable
@@ -91,8 +116,11 @@
         if (getActivity() instanceof TemplateSelectionListener) {
             host = ((TemplateSelectionListener) getActivity());
         }
-        templates = new ArrayList<>();
         initPlayer();
+        // Entries loaded for an earlier view are shown again without another request.
+        if (!templates.isEmpty()) {
+            bindTemplates();
+        }
     }
 
 
@@ -101,6 +129,7 @@
         super.onResume();
         paused = false;
         if (dataRequested) {
+            resumePreview();
             return;
         }
         dataRequested = true;
@@ -135,10 +164,57 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Read before the player is stopped. A preview the user paused by hand does not count.
+        previewInterrupted = playerView != null && playerView.getPlayerEntity() != null
+                && playerView.getPlayerEntity().isPlaying();
         // Resets the selected card to its cover first, because stopPlayer only stops and detaches
         // the player.
         adapter.notifyItemChanged(currentPosition, STATE_IDLE);
         stopPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, getSelectedTemplateId());
+    }
+
+    /**
+     * Id of the selected template. While no card is selected, the id still waiting to be opened.
+     */
+    private long getSelectedTemplateId() {
+        TemplateInfo info = getTemplate(currentPosition);
+        if (info == null) {
+            return openTemplateId;
+        }
+        return info.id;
+    }
+
+    /**
+     * Starts the preview that the last onPause interrupted from its beginning, on Wi-Fi only.
+     */
+    private void resumePreview() {
+        if (!previewInterrupted) {
+            return;
+        }
+        previewInterrupted = false;
+        if (!NetworkManager.isWifiConnected(true)) {
+            return;
+        }
+        final int position = currentPosition;
+        // Posted so the card's change to STATE_IDLE is laid out before the player is added.
+        recyclerView.post(() -> {
+            // Another pause or selection in the meantime makes this restart obsolete.
+            if (paused || position != currentPosition) {
+                return;
+            }
+            TemplateInfo info = getTemplate(position);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (info == null || holder == null) {
+                return;
+            }
+            playInItemView(info, holder.itemView);
+        });
     }
 
     private void initViews(View view) {
@@ -184,17 +260,27 @@
 
     private void showTemplates(List<TemplateInfo> templates) {
         this.templates.addAll(templates);
+        // A result that arrives while the view is destroyed waits for the next onViewCreated.
+        if (getView() != null) {
+            bindTemplates();
+        }
+    }
+
+    /**
+     * Hands all loaded entries to the current view's adapter and scrolls to the card to open on.
+     */
+    private void bindTemplates() {
         // The adapter copies this list, so later changes here show only through another
         // setTemplates call.
         adapter.setTemplates(this.templates);
 
-        if (getArguments() == null) {
-            return;
-        }
-        // An optional template_id argument picks the card to open on; with -1 or no arguments the
-        // gallery stays at the start.
-        int templateId = getArguments().getInt("template_id", -1);
-        if (templateId == -1) {
+        // The card the user was on comes first, then the optional template_id argument. With
+        // neither of them the gallery stays at the start.
+        long templateId = openTemplateId;
+        if (templateId == NO_TEMPLATE && getArguments() != null) {
+            templateId = getArguments().getInt("template_id", NO_TEMPLATE);
+        }
+        if (templateId == NO_TEMPLATE) {
             return;
         }
         for (TemplateInfo info : this.templates) {
@@ -245,6 +331,12 @@
         playerView = null;
         playerListener = null;
 
+        // The next view opens on this template again. It has no selected card until its own first
+        // selection, which also decides about playback there.
+        openTemplateId = getSelectedTemplateId();
+        currentPosition = -1;
+        previewInterrupted = false;
+
         PlayerSupplier provider = PlayerManager.getInstance().getPlayer();
         if (provider != null) {
             if (provider.getPlayerProvider() != null) {
